When the app is opened through the splash screen with anything attached to the launch, such as a notification payload or a link, that information never reaches the main screen. The splash screen starts the main screen with a brand-new, empty intent, so the extras and the data URI it was launched with are dropped. They should be carried over. The launcher's own action and category should not be. An ordinary tap on the launcher icon must behave exactly as it does today. Without this, notifications and links can only ever open a generic main screen.

Right now onCreate builds the three static wheels and then creates a fresh `Intent(SplashActivity.this, MainActivity.class)`. It sets `hasStarted` and starts that intent. Nothing from `getIntent()` is ever read. Whatever the splash screen was launched with ends there: extras put in by a notification, or a data URI from a link. MainActivity always receives a bare explicit intent.

The cause is simply that the outgoing intent is built from scratch. The splash screen is the launcher entry, so it is the natural target for anything outside the app that wants to open it. It then throws the context away one step before handing control to the screen that could use it. For this activity, passing that context along is the missing piece, not some general concern.

One obvious fix is to pass `getIntent()` to MainActivity directly, or to copy it with `new Intent(getIntent())` and set the component. I don't want that. It would also carry ACTION_MAIN, CATEGORY_LAUNCHER and the launcher's flags into MainActivity. That changes how MainActivity sees its own start, and it could change task behaviour for a normal launch. The task asks that the plain launcher path stays exactly as it is. So I keep the explicit intent as it is built today and copy only two things onto it: the extras bundle and the data URI, along with the source's MIME type.

I put the copying in a small private instance method called from onCreate right after the intent is created. It reads `getIntent()` and returns early if that is null. It calls `putExtras` only when the bundle exists and is not empty. It calls `setDataAndType(data, source.getType())` only when there is a data URI. `setDataAndType` accepts a null type. It is also the right call here because `setData` on its own would clear a type, and since the target intent is explicit, adding data and type cannot change which activity it resolves to. The method has to be an instance method because it needs `getIntent()`. It doesn't belong next to the static `checkAndReloadMissingWhell`, which serves other screens, so I place it at the end of the class.

Nothing about the wheels changes. The three `CustomWheelView` instances are still built from the application context before the intent is created. `hasStarted` is still set before `startActivity`, and onResume still finishes the activity on its first resume. SpinFragment still calls `checkAndReloadMissingWhell` and reads `wheelModerate` and `wheelChallenging` from the same static fields. The test that checks `wheelEasy` and `wheelChallenging` are non-null after start is unaffected. No public name changes.

Two examples. First, a normal tap on the launcher icon. The incoming intent has action MAIN, category LAUNCHER, no extras or with the extras call returning null, and no data. Today MainActivity gets an explicit intent with no action, no extras and no data. With the change the helper finds a null or empty bundle and a null URI, touches nothing, and MainActivity gets exactly the same intent as before. Second, a notification that starts the splash screen with an int extra `question_id` of 7. Today `getIntent().getIntExtra("question_id", -1)` in MainActivity returns -1. With the change the same call returns 7, because the whole bundle has been copied onto the outgoing intent.

There are a few edge cases. An empty but non-null bundle is skipped, so MainActivity does not get an empty extras object where it used to get none. That matters if it probably checks `getExtras() != null`. A data URI without a type is copied with a null type, which is the same as `setData`. Launcher flags such as NEW_TASK are deliberately not copied, because the splash screen starts MainActivity from within its own task and that should not change. If someone launches the splash screen a second time while it is still alive, onResume finishes it as before, and nothing new is forwarded. That matches today's behaviour, where nothing is forwarded at all.

The header comment describes what onCreate does, so I extend it with one sentence saying that the launch extras and data travel on to MainActivity while the launcher action and category do not. That keeps it accurate. The only new import is `android.net.Uri`, for the local holding the data.

A test should launch the splash activity with a known extra and a data URI. It should check that the started MainActivity intent carries both, and that its action is still null. A second case should launch it the way the launcher does and check that the started intent has no extras and no data. That pins down that the ordinary path is unchanged.

@@ -2,11 +2,13 @@
  * Builds three CustomWheelView instances, one per difficulty, and keeps them in static fields so
  * that other screens can reuse them, then starts MainActivity. The wheels are created with the
  * application context rather than with this activity. hasStarted is set before startActivity, so
- * the onResume that follows onCreate finishes this activity right away.
+ * the onResume that follows onCreate finishes this activity right away. Extras and the data URI of
+ * the launching intent are forwarded to MainActivity; the launcher action and category are not.
  */
 package br.com.belvizo.discover.oxford.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +39,7 @@
         wheelChallenging.setBackgroundResource(0);
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        forwardLaunchData(intent);
         hasStarted = true;
         SplashActivity.this.startActivity(intent);
 
@@ -72,4 +75,26 @@
             finish();
         }
     }
+
+    /**
+     * Copies the extras and the data URI of the intent that launched this activity onto the
+     * intent that opens MainActivity, so notification payloads and links are not lost on the way.
+     * The launcher's action, categories and flags are deliberately left behind.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+    }
 }
